The recycler keeps one scrap heap per view type and can pull a view out of a single heap, but it offers no way to put a view into the right heap or to take one back by view type. Every caller has to reach into the heap array itself, choose the index, and repeat the rule that negative types are never recycled. Add public operations to store a recycled view for a position and view type, to get a view of a given type back, and to empty all heaps at once. Unknown or negative types should be refused quietly.

Today the class holds `scrapViews`, an array of `SparseArray<View>` heaps with one heap per view type, built by `setViewTypeCount`. Reading is handled by the static `pollScrapView(SparseArray<View>, int)`. It looks for a view stored under the requested key, removes it and returns it. If that key is absent it takes the last stored entry, and it returns null when the heap is empty. There is also a private `shouldRecycleViewType` that treats negative types as not recyclable. Nothing in the class ever puts a view into a heap, and nothing turns a view type into the heap to read from. The recycling rule is therefore written down but never applied, and callers have to index `scrapViews` directly.

Doing this by hand repeats several decisions at every call site: which heap belongs to a type, what to do with a negative type, what to do with a type at or above `viewTypeCount`, and what to do before `setViewTypeCount` has run and `scrapViews` is still null. The last two cases end in an ArrayIndexOutOfBoundsException or a NullPointerException if a caller forgets a check. The class already knows `viewTypeCount` and the heaps, so it is the natural owner of these checks.

I plan three instance methods. `addScrapView(View, int position, int viewType)` stores the view under its position in the heap for that type. `getScrapView(int position, int viewType)` finds the heap for the type and delegates to `pollScrapView`, passing the position as the key. That matches how `pollScrapView` compares its `type` argument against the heap keys, which are positions. `clearScrapViews()` empties every heap, for the moment when the data set changes and stored views no longer fit.

One alternative the code suggests is to keep `currentScrapViews` as a fast path for a single view type. When `viewTypeCount` is 1, though, the only valid type is 0, and `scrapViews[0]` is exactly `currentScrapViews`, so a separate branch would add nothing. I index `scrapViews[viewType]` directly and leave the field as it is, because other code may read it. I also leave `pollScrapView` static and unchanged, since it is the shared core of the read side. I considered letting `addScrapView` throw on a bad type and decided against it. A recycler that silently declines a view only costs one inflation later. For that reason `addScrapView` returns a boolean, so a caller that wants to discard the declined view can tell that it was not kept.

Both new methods use the same guard: `scrapViews == null`, `!shouldRecycleViewType(viewType)`, or `viewType >= viewTypeCount`. The existing private helper now has callers, and its comment is widened to say that storing and retrieving both go through it. The class comment also names the new entry points. `clearScrapViews` returns early when no heaps exist yet and otherwise calls `clear()` on each heap. It does not touch `viewTypeCount` or `currentScrapViews`, so the heaps stay usable afterwards.

There are some edge cases. A second view stored under the same position and type replaces the first, because that is how `SparseArray.put` behaves, and the replaced view is simply no longer held. I document this. A request for a position that was never stored still returns some view of the right type via the last-entry fallback in `pollScrapView`, which is the desired reuse behaviour. Views never cross types, because each type has its own heap. A null view passed to `addScrapView` is stored as null and comes back as null, which a caller treats as "nothing to reuse".

As an example, after `setViewTypeCount(2)`, calling `addScrapView(v, 5, 1)` puts v under key 5 in heap 1 and returns true. `getScrapView(7, 1)` then finds no key 7, falls back to the last entry, returns v and leaves heap 1 empty. `getScrapView(5, 0)` looks in the empty heap 0 and returns null. Today none of these calls exist, and the equivalent hand-written `scrapViews[1].put(5, v)` works only if the caller has checked the bounds itself.

As a second example, `addScrapView(v, 3, -1)` returns false and stores nothing, following `shouldRecycleViewType`. `addScrapView(v, 3, 2)` with two types also returns false. On a fresh instance where `setViewTypeCount` was never called, every add returns false and every get returns null, instead of failing on the null array. Existing behaviour stays the same: `pollScrapView` and `setViewTypeCount` are not modified, and the fields keep their names and visibility.

A test should pin down the following. Adding and getting with the same position and type round-trips the view. Types do not leak into one another. Negative and out-of-range types are refused on both paths. An instance without heaps is safe. `clearScrapViews` leaves every heap empty while later adds still work. Adding twice to one position keeps only the second view.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Holds recycled views for reuse, grouped by view type.
+ * Holds recycled views for reuse, grouped by view type. Views are stored with addScrapView, taken
+ * back with getScrapView and dropped all at once with clearScrapViews.
  */
 public class AdapterBean {
 
@@ -22,6 +23,18 @@
     View[] activeViews = new View[0];
 
     int[] activeViewTypes = new int[0];
+
+    /**
+     * Takes a recycled view of the given type back out of its heap, preferring the one stored for
+     * the given position. Returns null for negative or unknown types, when no heaps exist yet, or
+     * when no view of that type is stored.
+     */
+    public View getScrapView(int position, int viewType) {
+        if (scrapViews == null || !shouldRecycleViewType(viewType) || viewType >= viewTypeCount) {
+            return null;
+        }
+        return pollScrapView(scrapViews[viewType], position);
+    }
 
     /**
      * Removes and returns one view from the given heap, or null when it is empty; the caller gets
@@ -51,10 +64,24 @@
     }
 
     /**
-     * Negative view types are excluded from recycling; zero and above are kept.
+     * Negative view types are excluded from recycling; zero and above are kept. Both storing and
+     * taking back scrap views go through this check.
      */
     private static boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Stores a view that has left the screen so it can be reused for the same view type. The view
+     * is kept under its position; a view already stored there for that type is replaced. Returns
+     * false when the view is not kept: for negative or unknown types, or when no heaps exist yet.
+     */
+    public boolean addScrapView(View scrap, int position, int viewType) {
+        if (scrapViews == null || !shouldRecycleViewType(viewType) || viewType >= viewTypeCount) {
+            return false;
+        }
+        scrapViews[viewType].put(position, scrap);
+        return true;
     }
 
     /**
@@ -74,5 +101,18 @@
         }
     }
 
+    /**
+     * Empties every scrap heap, for example when the data set changes and the stored views no
+     * longer match it. The heaps themselves are kept and can be filled again.
+     */
+    public void clearScrapViews() {
+        if (scrapViews == null) {
+            return;
+        }
+        for (SparseArray<View> heap : scrapViews) {
+            heap.clear();
+        }
+    }
+
     int viewTypeCount;
 }
